The enter promotion always lands on the same item: the helper returns the first promoted app, in index order, that is not installed and has an icon. A caller that has already shown that app, or that wants to rotate through the list, cannot ask for the next one and gets the same promotion every time. Callers should be able to name packages to pass over, so the search moves on to the next eligible item. When nothing is left, it should fall back to the ad as it does today. Existing calls must behave exactly as before.

The search in findPromo loads the config and walks the comma-separated indexes of the enter promotion in order. For each index it scans the promote list for an item with that index whose package is not installed, and it takes the first of those whose icon can be loaded. Only two things decide whether an item is skipped: it is installed, or its icon is missing. The caller has no way to say "not this one". Since the config and the installed apps rarely change between calls, the same item comes back every time.

Suppose promoteInd is "2,1", item index 1 has package a and item index 2 has package b, neither is installed, and both icons exist. Today every call returns the PromoInfo for b. A caller that has just shown b and wants something fresh has no way to reach a.

The fix is to let the caller pass a collection of package names to leave out, and to treat an excluded item like an installed one. I am adding an overload that takes a Collection<String> of excluded packages after the existing parameters. The current three-argument findPromo becomes a one-line delegate that passes an empty set. Its signature, its return value and its fallback behaviour therefore stay exactly as they are. The AdManager call with the anonymous AdShowCallback compiles and behaves as it does now.

I considered two other places for this. One is a field or setting inside the helper that remembers what was shown. That would be hidden global state in a class that is otherwise a set of static functions. Remembering across launches would also need new stored data, which I want to avoid. The other is filtering the config after ConfigLoader.load. That would mean touching the loader's data structure and possibly code shared with other promotion paths. A parameter is explicit and stateless. It also leaves all memory to the caller, which already decides when to show a promotion and so knows what it has shown.

The exclusion check goes into the existing condition, between the index match and the installed check. A small private isExcluded helper treats a null collection, and an item with a null package, as "not excluded". Passing null is then as harmless as passing an empty set, and contains is never called with a null package. Putting the check before ConfigLoader.isInstalled also saves a package lookup for items the caller has already ruled out. The rest of the search is untouched: the outer loop over indexes, the break on an unparsable index, the icon loading and the ConfigLoader.clearInstalled call after the loop.

Edge cases. If every candidate is excluded, installed or missing an icon, info stays null. The existing branch then calls callback.showAd() and returns null, so "excluded everything" falls back to the ad just as "installed everything" does. That is the behaviour the task asks for and needs no extra code. If the excluded collection holds packages that appear nowhere in the config, they simply never match. Exclusion is by exact package string, the same value that PromoInfo.packageName carries. A caller can therefore add promo.packageName from a previous result and pass the set back in. Order is preserved: among the items that survive, the first in promoteInd order still wins.

With the example above, excluding {b} makes index 2's item fail the new check, the inner loop finds nothing, and the outer loop moves on to index 1 and returns a. Excluding {a, b} leaves info null, so showAd runs and null comes back. Excluding nothing, or calling the old three-argument method, returns b as before.

Other pieces: the new parameter type needs java.util.Collection, and the delegate needs java.util.Collections for the empty set. I am writing Collections.<String>emptySet() with the explicit type argument so it compiles without relying on newer inference rules. The existing Javadoc on findPromo is still true of the old entry point. I am keeping it and adding a short Javadoc to the new overload that describes the exclusion and the null case. defaultKey is passed through unchanged. It is not used in the search today, and I leave it that way.

A test should pin down four things using the config above: with no exclusions the result is b; excluding b yields a; excluding both returns null and calls showAd exactly once; and passing null behaves like an empty set. It should also check that an excluded package whose app is installed still counts as excluded without error. Finally, it should check that the three-argument overload returns the same item as the four-argument one with an empty set.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class PromoHelper {
 
@@ -36,6 +39,16 @@
      * instead, and null is returned.
      */
     public static PromoInfo findPromo(Activity activity, AdShowCallback callback, String defaultKey) {
+        return findPromo(activity, callback, defaultKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the search above, but items whose package is in excludedPackages are passed over as if
+     * they were installed, so a caller can move on from promotions it has already shown. A null
+     * collection excludes nothing. When every item is passed over, the callback may show an ad
+     * and null is returned.
+     */
+    public static PromoInfo findPromo(Activity activity, AdShowCallback callback, String defaultKey, Collection<String> excludedPackages) {
         PromoteConfig config = ConfigLoader.load(activity);
         PromoInfo info = null;
         if (config != null && config.getPromoteEnter() != null && config.getPromoteEnter().getPromoteInd() != null && config.getPromoteList() != null) {
@@ -47,7 +60,7 @@
                     break;
                 }
                 for (PromoteConfig.PromoteItem item : config.getPromoteList()) {
-                    if (item.getIndex() == ind && !ConfigLoader.isInstalled(activity, item.getPkg())) {
+                    if (item.getIndex() == ind && !isExcluded(excludedPackages, item.getPkg()) && !ConfigLoader.isInstalled(activity, item.getPkg())) {
                         Bitmap icon = loadIcon(activity, item.getFileName());
                         if (icon != null) {
                             info = new PromoInfo();
@@ -71,6 +84,11 @@
         return info;
     }
 
+    // True when the caller asked to pass over this package; a null collection or package never matches.
+    private static boolean isExcluded(Collection<String> excludedPackages, String pkg) {
+        return excludedPackages != null && pkg != null && excludedPackages.contains(pkg);
+    }
+
     // A drawable named like the file, else the file downloaded into the promotion folder.
     private static Bitmap loadIcon(Context context, String fileName) {
         if (PromoteFiles.hasDrawable(context, fileName)) {
